The swipe direction dialog gives its caller no way to learn what the user chose. OK and cancel both just close the activity. The only trace of cancel is the static pending direction being reset. A caller that opens the dialog for a result always gets a plain cancelled result with no data, whichever button was pressed. Leaving with the back key is also ambiguous: it closes the dialog but leaves the pending direction set. The dialog should report confirm or cancel as its activity result, carry the explained direction with it, and treat the back key as a cancel.

Today onCreate reads the "direction" extra into a local int and uses it only to pick the image and text. The OK listener calls finish(). The cancel listener sets ViewFragment.pendingDirection to -1 and then calls finish(). Neither calls setResult. So if the activity is started for a result, the caller always sees the default RESULT_CANCELED with a null data intent. That tells it nothing. The only channel between dialog and caller is the static field, and it only records cancel.

The back key is the other gap. It goes through the default handling, which closes the activity without touching ViewFragment.pendingDirection. The user has backed out without agreeing to the swipe, yet the pending direction stays as if nothing happened. From the caller's side that looks the same as pressing OK. Backing out is much closer to cancel, so I route it through the same path.

The direction has to outlive onCreate so the button handlers can report it. I turn the local into a private field, initialised to -1, and assign it where the local used to be declared. The key "direction" now appears both when reading and when writing. I lift it into a public constant, EXTRA_DIRECTION, whose value is still "direction". Existing callers that put the extra under that literal keep working, and a caller reading the result can use the same name.

I could have added a second static field next to pendingDirection to signal "confirmed". The static field is already awkward shared state, and adding to it would spread the problem. An activity result is the mechanism the platform provides for this, and a caller using startActivityForResult gets it for free. So I keep the existing static reset exactly as it is, since the fragment probably relies on it, and add the result alongside it.

I give the two outcomes small private helpers, confirm() and cancel(), plus buildResult(), which wraps the direction in a fresh Intent. The OK listener calls confirm(): RESULT_OK with the direction, then finish(). The cancel listener calls cancel(), which resets pendingDirection to -1 first, then sets RESULT_CANCELED with the direction, then calls finish(). The order matters. The reset still happens before the activity goes away, as the old comment promised, and setResult must come before finish() or it is ignored. The comment about the OK button leaving the field unchanged moves into cancel() and now refers to confirm(). onBackPressed is overridden to call cancel() without calling super, because cancel() already finishes. The file header comment says OK only closes the activity, which stops being true, so I rewrite it to describe the results and the back key.

Edge cases. With no extras, or no "direction" key, the field stays at -1. Both results then carry -1, and the caller can treat that as "unknown", the same meaning the default branch of the switch already gives it. Directions 0 and 2 still share one image and message, and only the value reported back differs. A caller that uses plain startActivity, as ViewFragment probably does when it builds its Intent for DirectionDialog, never sees the result, so for it only the back key behaves differently. The check that the launched component's class name is DirectionDialog is unaffected.

Two examples. Suppose the dialog is opened with direction 1 and the user taps OK. Today the image is swipe_tutrial_yes, the caller gets RESULT_CANCELED with no data, and pendingDirection is untouched. After the change the image is the same, pendingDirection is still untouched, and the caller gets RESULT_OK with "direction" set to 1. Now suppose it is opened with direction 3 and the user presses back. Today the activity closes and pendingDirection keeps whatever value the fragment set. After the change pendingDirection becomes -1 and the caller gets RESULT_CANCELED with "direction" 3, exactly as if cancel had been tapped.

A test should pin down a few things. Tapping OK yields RESULT_OK with the incoming direction and leaves pendingDirection unchanged. Tapping cancel and pressing back both yield RESULT_CANCELED with the direction and leave pendingDirection at -1. With no extras, both outcomes report -1. Robolectric's shadow activity can read the result code and intent after each click.

Only the header comment and imports change outside the class body: android.content.Intent is needed for the result data. Everything else the change calls, setResult, RESULT_OK, RESULT_CANCELED and onBackPressed, comes from the activity base class the file already extends.

@@ -1,10 +1,12 @@
 /*
  * Explains a swipe direction. onCreate reads an int "direction" extra, picks the image and message
- * to show for it, and then wires two buttons. OK only closes the activity, while cancel first
- * resets the static ViewFragment.pendingDirection to -1.
+ * to show for it, and then wires two buttons. OK closes the activity with RESULT_OK, while cancel
+ * (and the back key) first resets the static ViewFragment.pendingDirection to -1 and closes it with
+ * RESULT_CANCELED. Both results carry the direction back under the same "direction" key.
  */
 package com.rallenix.local.activities.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.rallenix.local.fragments.ViewFragment;
 
 public class DirectionDialog extends AppCompatActivity {
+
+    public static final String EXTRA_DIRECTION = "direction";
+
+    // The direction this dialog explains, kept so it can be reported back in the result.
+    private int direction = -1;
 
     @Bind(R.id.img)         ImageView img;
     @Bind(R.id.text)        TextView text;
@@ -35,7 +42,7 @@
         Bundle extras = getIntent().getExtras();
         // With no extras, or no "direction" key, the value is -1. That falls to the default case
         // and leaves img and text as the layout defines them.
-        int direction = extras != null ? extras.getInt("direction", -1) : -1;
+        direction = extras != null ? extras.getInt(EXTRA_DIRECTION, -1) : -1;
 
         switch (direction) {
             // Directions 0 and 2 share one image and message, while 1 and 3 each have their own.
@@ -63,17 +70,39 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirm();
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset happens before finish(), and the OK button leaves the field unchanged.
-                ViewFragment.pendingDirection = -1;
-                finish();
+                cancel();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as cancel, so the pending swipe is not left behind.
+        cancel();
+    }
+
+    private void confirm() {
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
+
+    private void cancel() {
+        // The reset happens before finish(), and confirm() leaves the field unchanged.
+        ViewFragment.pendingDirection = -1;
+        setResult(RESULT_CANCELED, buildResult());
+        finish();
+    }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DIRECTION, direction);
+        return data;
+    }
 }
